The refusal cases in the LAN add tests only check that nothing was added to the in-memory device list. They would still pass if a refused save had pushed the chosen network and key to the camera, or if refusing an already-saved camera had overwritten or appended to the saved camera properties. The tests should pin down that a refused add leaves the camera's network settings and the saved camera list untouched.

In the empty-key case, the test waits for the invalid toast and confirms the screen stays open. It then asserts `MainActivity.deviceIDArray.size()` is 0. It does the same after the wrong camera password runs the six-second wait out. The file header promises that each case checks "what reaches the camera", yet nothing here looks at `cam`. If the OK step sent `Home` to the camera before noticing the empty key, the test would not see it. The same holds if it sent `Home` and `secret123` before the login failed.

The known-camera case has the same gap. After the already-added dialog is confirmed, it checks only that the screen closes and that the main list has one row. A regression that rewrote `uid0`, or stored a second entry under `uid1` while the list adapter still showed one row, would slip through. The saved properties matter more than the adapter count because they survive a restart.

For the camera side I use the same fields the chosen-network test already asserts on: `cam.wifiSsid` and `cam.wifiKey`. I don't know the stand-in's default values, so I avoid equality against a default. I assert only that the refused values did not arrive, for example `assertFalse("Home".equals(cam.wifiSsid))`.

I leave `wifiMode` out. Its starting value is probably not "sta", but I would rather not rest a check on that guess. After the empty-key refusal only the SSID is relevant, because no key has been typed yet. After the wrong-password attempt both `Home` and `secret123` are candidates, so both get checked.

On the saved side I don't call `savedCameras()` in the empty-key test. Nothing has been saved there, and it still has to be checked whether that helper copes with a missing file. In the known-camera test a row was saved up front with `saveCameras(row("Front", "CAM-1", ...))`, so reading it back is safe. That test will assert three things:
- the first main row still reads "Front", matching how the first test reads "Hall" from the same view;
- `uid0` is still `CAM-1`;
- `uid1` is absent.

For the last check, `assertNull` is clearer than comparing with null, so it needs a static import next to the other asserts.

Two examples show the effect:
- Suppose the OK step wrongly sets the camera's SSID before validating an empty key. Today the empty-key section passes with `wifiSsid` equal to "Home". With the new lines it fails on the SSID assertion.
- Suppose the retry path saved CAM-1 again as `uid1` without the adapter reloading. Today the count check sees 1 and passes. With the new lines `assertNull(cfg.getProperty("uid1"))` fails.

When the app behaves correctly, none of the new assertions changes the outcome of the existing checks or the order of the waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
 		idle();
 		assertFalse(lan.isFinishing());
 		assertEquals(0, MainActivity.deviceIDArray.size());
+		// The refused save must not have reached the camera: the chosen network stays unsent.
+		assertFalse("Home".equals(cam.wifiSsid));
 
 		// a camera password the camera refuses: no connection, the screen closes after six seconds
 		type(lan, R.id.lan_sta_edit_pwd, "secret123");
@@ -97,6 +100,9 @@
 		assertTrue(lan.isFinishing());
 		waitFor("the wait ended", () -> !working(addlan.class));
 		assertEquals(0, MainActivity.deviceIDArray.size());
+		// The camera never logged in, so neither the network nor its key reached it.
+		assertFalse("Home".equals(cam.wifiSsid));
+		assertFalse("secret123".equals(cam.wifiKey));
 	}
 
 	@Test
@@ -118,6 +124,11 @@
 		assertTrue(lan.isFinishing());
 		backToMain();
 		assertEquals(1, rows().getAdapter().getCount());
+		// The refused camera leaves the saved list as it was: only Front, still CAM-1, no second row.
+		assertEquals("Front", StartTest.text(rows(), 0, R.id.main_list_textview));
+		Properties cfg = savedCameras();
+		assertEquals("CAM-1", cfg.getProperty("uid0"));
+		assertNull(cfg.getProperty("uid1"));
 	}
 
 	/**
